The automatic page turn in the picture book ignores the reader. Switching it off after a page's audio has finished does not stop the turn or submit already on its way, and switching it on at that moment does nothing for the current page. The speaker button also loses step: after a pause and a page change, or once the audio has ended, the first tap does not do what the icon suggests. The switch should take effect at once, on the last page too. The speaker should always do the opposite of what it shows, and replaying a finished page should hold back its turn.

The automatic turn is decided in exactly one moment today. When end() runs, it reads autoNext, compares index with frags.size-1 and calls sendIntervalRange with 3 and a callback. After that, nothing the reader does to the switch matters: the callback for an earlier page moves the pager to index+1 without looking at autoNext again, and the one for the last page checks only whether the right arrow is enabled before it calls submitResult.

The book_img handler shows the other half of the problem. It flips autoNext, sets the drawable level and shows a toast, and that is all. Take a book of three pages with index 0, where the audio has just ended and the wait has begun. The reader taps the switch, sees level 0 and the auto_close message, and the pager still goes to position 1. With the new handler the pending wait is disposed and index stays 0.

The opposite direction fails quietly. If autoNext is false when end() runs, both conditions are false and no wait is started. A reader who then turns the switch on gets level 1 and the auto_open message, but the page sits there, because end() has already passed. On the last of three pages, index 2, the same tap should lead to the submit after the usual wait, and with the change it does.

Both directions have one cause: the fragment does not remember that the page has finished. The switch cannot tell whether there is something to cancel or something to start. So I want a small piece of state, pageEnded, which is true from the end of the audio until that audio plays again or another page is shown. With it, the decision now buried in end() can be made from two places under the same rule.

The speaker has a related fault. endTag is set to true when the reader pauses, and only the resume tap sets it back. start() puts the playing icon up but leaves endTag alone. Suppose the reader pauses on the first page and moves to the second, whose audio starts. The icon says playing, endTag is still true, and a tap calls audio?.start() on audio that is already running. The reader has to tap again, more than 1000 ms later, to get a pause.

The end of the audio has the mirror image. end() shows the stopped icon but endTag stays false, so the first tap takes the pause branch and nothing visible happens; only a second one starts playback. I would rather fix both by tying endTag to the icon than by sprinkling resets. One function, showPlaying, sets the flag, the image and the animation together, and start(), end() and both speaker branches go through it. A tap then always does the reverse of what is displayed.

Once a finished page can be replayed with one tap, the pending turn becomes a nuisance: the page would leave in the middle of the audio the reader just asked for. So the play branch cancels the wait and clears pageEnded before starting playback. When that playback finishes, end() probably arrives again through the same completion path and a new wait begins. That depends on how the base class attaches its listener, so it needs checking on a device.

I put the cancel and the clearing inside a let on audio. If a page has no audio object, a speaker tap must not throw away the turn, because nothing would ever finish and bring it back. In that case the tap changes only the icon, the animation and endTag, and the automatic turn goes on. This is a narrow case, but getting it wrong would leave a silent page waiting for the arrow while the switch still says automatic.

Cancelling uses timeDisposable, which is presumably the handle that sendIntervalRange fills. I do not want to dispose it blindly from the switch, since the base class may use the same handle for something else while a page is still playing. cancelAutoNext therefore acts only when pageEnded is true, the one period in which this fragment has its own wait running. Toggling in the middle of the audio just flips the flag, and end() reads it later as it does now.

A cheaper alternative would be to let the callback check autoNext when it fires. That stops an unwanted turn, but it does nothing for switching on late. It also misbehaves when the switch goes off and on during one wait: the old countdown would still be running and would fire sooner than the reader expects. Disposing and starting afresh gives a full wait after each switch-on, which is easier to explain and to test.

With scheduling in its own function, the two almost identical blocks in end() can become one. scheduleAutoNext returns unless autoNext and pageEnded are both true, then starts a single wait of 3 and chooses at the end between setCurrentItem(index+1, true) and the submit. I keep a guard for index being beyond frags.size-1, because with an empty list index 0 matches neither present condition, and a bare else would turn that into a submit.

The submit must still happen at most once. The callback keeps its check on the right arrow's isEnabled and disables the arrow before calling submitResult. That also covers a new situation: after a submit, pageEnded can still be true, so switching off and on again starts another wait on the last page. When it ends, it finds the arrow disabled and does nothing, which is what I want.

Resetting pageEnded needs care about order. onPageSelected clears it along with updating index, so a switch tap between the page change and the new audio does not start a wait on behalf of the old page. start() clears it too, after cancelling anything pending, and does so before super.start(model). If the base class ever finishes a page synchronously from there, the true value set by end() is then not overwritten. The comments that attribute the timer to end() alone also have to follow, as does the one that says endTag means a reader's pause.

Tests should fix the visible outcomes with three pages. Switching off during the wait on index 0 keeps index 0; switching on after the audio has ended reaches index 1, or one submit on index 2. Off and then on within one wait gives exactly one turn. Pausing, changing page and tapping once pauses the new audio. A single tap after the end plays again, and the page does not leave during that replay. Toggling while the audio still plays starts no wait.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged picture-book step. initViewPager builds one FragPadStyleID4Sub per entry of
  * data.list and shows them in a ViewPager2 with swiping turned off, so pages move only through the
- * arrow buttons or the timer set in end(). onPageSelected keeps the shared index equal to the
- * shown position. When end() is called with autoNext on, it schedules either the next page or, on
+ * arrow buttons or the auto-advance timer. onPageSelected keeps the shared index equal to the
+ * shown position. Once the page audio has ended with autoNext on, a timer runs the next page or, on
  * the last page, submitResult. The right arrow's enabled state acts as the flag that lets the
  * manual and the timed path submit only once between them.
  */
@@ -28,13 +28,19 @@
 class FragPadStyleID4 : BaseEbookGameFragment() {
 
     /**
-     * When true, end() schedules the next page or the submit; initView turns it on.
+     * When true, a page whose audio has ended moves on to the next page or the submit by itself;
+     * initView turns it on and book_img switches it.
      */
     private var autoNext:Boolean = false
     /**
-     * True while the reader has paused the audio through radio_img.
+     * True while the speaker shows the stopped state, after a pause or at the end of the audio;
+     * the next tap on radio_img then plays. Set only by showPlaying.
      */
     private var endTag = false
+    /**
+     * True from the end of the page audio until it plays again or another page is shown.
+     */
+    private var pageEnded = false
 
     companion object{
         fun newInstance(openType:Int, stepsId:String,data: KidBookGameBean):FragPadStyleID4{
@@ -107,6 +113,8 @@
 
                 if (autoNext){
                     autoNext = false
+                    // A turn or submit that is already waiting is called off too.
+                    cancelAutoNext()
                     // Drawable level 0 or 1 gives the book icon its off or on look, kept in line
                     // with autoNext.
                     this.view!!.findViewById<ImageView>(R.id.book_img).drawable.level = 0
@@ -115,6 +123,8 @@
                     autoNext = true
                     this.view!!.findViewById<ImageView>(R.id.book_img).drawable.level = 1
                     ToastUtil.show(getString(R.string.auto_open))
+                    // If the page audio is already over, its wait starts now.
+                    scheduleAutoNext()
                 }
 
             }
@@ -127,18 +137,20 @@
             val now = System.currentTimeMillis()//防抖
             if(now - v.lastClickTime > 1000 || v is Checkable) {
                 v.lastClickTime = now
-                // endTag true means this button paused the audio, so this tap resumes it and
-                // restores the playing icon and animation.
+                // endTag true means the speaker shows the stopped state, so this tap resumes the
+                // audio or, after its end, plays it again.
                 if (endTag){
-                    endTag = false
-                    audio?.start()
-                    this.view!!.findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_lb)
-                    setUpOrDown(true)
+                    audio?.let {
+                        // A replayed page must not turn while its audio is running; end() starts
+                        // the wait again.
+                        cancelAutoNext()
+                        pageEnded = false
+                        it.start()
+                    }
+                    showPlaying(true)
                 }else{
-                    endTag = true
                     audio?.pause()
-                    this.view!!.findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
-                    setUpOrDown(false)
+                    showPlaying(false)
                 }
             }
         }
@@ -187,13 +199,15 @@
                     sub.audioCallBack = this@FragPadStyleID4
                     frags.add(sub)
                 }
-                // With swiping off, only the arrows and the end() timer change pages, so index
-                // stays under this fragment's control.
+                // With swiping off, only the arrows and the auto-advance timer change pages, so
+                // index stays under this fragment's control.
                 view!!.findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
                 view!!.findViewById<ViewPager2>(R.id.view_pager_2).adapter = ViewPager2FragAdapter(this@FragPadStyleID4, frags)
                 view!!.findViewById<ViewPager2>(R.id.view_pager_2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // The audio of the newly shown page has not ended yet.
+                        pageEnded = false
                         // The arrow handlers and end() read index, and saveSmallIndex gets the
                         // same position.
                         index = position
@@ -215,41 +229,57 @@
     }
 
     override fun start(model: CallBackModel?) {
+        // Cleared before super.start, so that an end() coming from there is not overwritten.
+        cancelAutoNext()
+        pageEnded = false
         super.start(model)
-        // Puts the speaker icon and animation into the playing state.
-        view!!.findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_lb)
-        setUpOrDown(true)
+        showPlaying(true)
     }
 
     override fun end() {
         super.end()
-        // Puts the speaker icon and animation into the stopped state once page audio ends.
-        view!!.findViewById<ImageView>(R.id.radio_img)?.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
-        setUpOrDown(false)
-        // On the last page, the timer from sendIntervalRange(3, ...) submits only if the right
-        // arrow is still enabled, that is, if no manual submit happened.
-        if(index == frags.size-1 && autoNext){
-            sendIntervalRange(3, object :TimeCallBack{
-                override fun timeEnd() {
-                    if(view!!.findViewById<ImageView>(R.id.right_btn).isEnabled){
-                        view!!.findViewById<ImageView>(R.id.right_btn).isEnabled = false
-                        submitResult()
-                    }
-
-                }
-            })
-        }
-
-        // On any earlier page the timer moves the pager to index+1. The two conditions exclude
-        // each other, so each call schedules at most one timer.
-        if (index < frags.size-1 && autoNext) {
-            sendIntervalRange(3, object :TimeCallBack{
-                override fun timeEnd() {
-                    view!!.findViewById<ViewPager2>(R.id.view_pager_2)?.apply {
-                        setCurrentItem(index+1,true)
-                    }
-                }
-            })
+        pageEnded = true
+        showPlaying(false)
+        scheduleAutoNext()
+    }
+
+    /**
+     * Puts the speaker icon, the animation and endTag into the playing or the stopped state
+     * together, so a tap on radio_img always does the opposite of what is shown.
+     */
+    private fun showPlaying(playing:Boolean){
+        endTag = !playing
+        val icon = if (playing) R.mipmap.ebk_com_icon_kid_lb else R.mipmap.ebk_com_icon_kid_lbj
+        view!!.findViewById<ImageView>(R.id.radio_img)?.setImageResource(icon)
+        setUpOrDown(playing)
+    }
+
+    /**
+     * Starts the wait before the next page or, on the last page, the submit. Does nothing unless
+     * autoNext is on and the page audio has ended.
+     */
+    private fun scheduleAutoNext(){
+        if (!autoNext || !pageEnded || index > frags.size-1) return
+        sendIntervalRange(3, object :TimeCallBack{
+            override fun timeEnd() {
+                if (index < frags.size-1){
+                    view!!.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(index+1, true)
+                }else if (view!!.findViewById<ImageView>(R.id.right_btn).isEnabled){
+                    // The right arrow is still enabled, so nothing has been submitted yet.
+                    view!!.findViewById<ImageView>(R.id.right_btn).isEnabled = false
+                    submitResult()
+                }
+            }
+        })
+    }
+
+    /**
+     * Calls off the wait started by scheduleAutoNext. Before the page audio has ended there is
+     * none, and timeDisposable is left alone.
+     */
+    private fun cancelAutoNext(){
+        if (pageEnded){
+            timeDisposable?.dispose()
         }
     }
 
